When a participant-input record arrives without its participant details, reading the details gives null, while a record with an empty array gives an empty list. Both mean "no participants", yet any screen that loops over the first one crashes unless it remembers a check. Reading the details should always give a list. The JSON written from a record must not change.

Today `getDataDetail` returns `dataDetail` exactly as it stands. As the comment on that field says, it starts as null and stays null when the JSON has no "detail_data_peserta" key, and the burden is pushed onto whoever loops over it. That makes the getter report the same situation in two ways: an empty array parses to an empty list, while a missing key comes back as null. Nothing in the return type warns a caller, so the mistake only surfaces at run time, with the particular response that omits the key.

Two inputs show the difference. For `{"code":"A1"}` the getter currently returns null, so a for-each over it throws a NullPointerException; afterwards it returns an empty list and the loop body simply never runs. For `{"code":"A1","detail_data_peserta":[]}` it returns an empty list both before and after. An explicit JSON null, or a `setDataDetail(null)`, leaves the field null as well, so those cases are read as empty too. When the field holds a list, the getter still hands out that very instance, not a copy.

The obvious alternative is to start the field off as an empty list. I don't want that, because this object is also something the program builds itself: the add-participant activity creates one and fills it through the setters, probably to send it as JSON. With Gson's default settings a null field is left out of the output, whereas an empty list is written as an empty array, so a different starting value could alter what a server receives. It would also miss an explicit null in the JSON, which overwrites the starting value. Creating and storing a list inside the getter has a similar flaw, since merely reading the record would change how it is written later. Deciding at the moment of reading, and leaving the field alone, avoids both.

For the empty case I use `Collections.emptyList()` rather than a fresh `ArrayList`. A fresh list would accept an added entry and then quietly lose it, because it is not attached to the record; the shared immutable one throws, which points at the mistake. Adding to the result in that case already fails today on null, so no working caller loses anything there. What still has to be checked is whether any code treats a null result as a signal of its own, or takes the first element after only a null check, since such code would now see an empty list.

The comments have to move with this. The one at the top claims every value read back is whatever was parsed or set last, which stops being true for this one getter, and the field's comment tells callers to check for null. A test should pin down a missing key, an explicit null and an empty array all reading as empty, a filled list coming back as the same instance, and a record without the key still serialising without it after the getter has been called.

@@ -1,14 +1,16 @@
 /*
  * Holds one participant-input record that Gson builds from JSON, with each field bound to a
  * snake_case key through @SerializedName. The nested "detail_data_peserta" array becomes a list of
- * SiswaPollingDetailParticipantInputDetail entries. The class has no logic beyond plain get and
- * set access, so every value read back is whatever was parsed or set last.
+ * SiswaPollingDetailParticipantInputDetail entries. Access is plain get and set, so a value read
+ * back is whatever was parsed or set last, with one exception: getDataDetail() gives an empty list
+ * when the record carries no participant details.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SiswaPollingDetailParticipantInputData {
@@ -36,7 +38,9 @@
     private String token;
     /**
      * Starts as null and stays null, not an empty list, when the JSON has no "detail_data_peserta"
-     * key, so a caller that loops over it must check for null first.
+     * key. It is kept that way on purpose: an empty list here would make Gson write an empty array
+     * for a record that never had one. Callers read it through getDataDetail(), which never
+     * returns null.
      */
     @SerializedName("detail_data_peserta")
     @Expose
@@ -98,7 +102,18 @@
         this.token = token;
     }
 
+    /**
+     * Returns the participant details, or an empty list when the record has none, so the result
+     * can be looped over without a null check. A missing key, a JSON null and an empty array all
+     * read the same way.
+     *
+     * The empty list given for a missing value is immutable and not attached to this record; use
+     * setDataDetail to give the record a list of its own.
+     */
     public List<SiswaPollingDetailParticipantInputDetail> getDataDetail() {
+        if (dataDetail == null) {
+            return Collections.emptyList();
+        }
         return dataDetail;
     }
 
